When a report generator has no table handling of its own, writeInfoItem and infoItemCompleted still return true for a Table, as if it had been written. The table is silently missing from the report, and the caller, which relies on a false result to record unsupported items, never learns of it. For such a generator both calls should return false for a Table, as they do for an unknown item type. A generator that overrides at least one of the two Table hooks must keep getting true from both calls, with no change to existing generators' code.

The contract of this base class is stated in its header: writeInfoItem and infoItemCompleted route an item to a hook and return false for a type outside the supported set, so that the caller can record it. The boolean is the channel by which a generator says that it does not support an item.

Table breaks that contract. Its two hooks, writeTable and tableCompleted, are not abstract; they have empty bodies that descendants may override. The dispatch calls the hook and falls through to return true without knowing whether anything happened. The comment on writeTable even admits it: a generator that overrides neither hook still reports a Table as supported and silently skips it.

The cause is that the dispatch decides support from the item's type alone, while for Table support also depends on the generator. For an item whose hooks every concrete generator has to implement, the type is a sufficient answer. For an optional pair of hooks it is not, and a report can lose a whole table without any sign of it.

The most direct repair would be to make the two Table hooks abstract, but that breaks every generator that lacks them at compile time and pushes empty bodies into those classes, which would then claim support again. Letting the defaults throw XReportGeneration is no better: a missing optional feature would become a failure, where the existing convention for an unsupported item is a plain false.

A protected method that generators override to announce table support is cleaner in the abstract, but its default has to be false to fix anything. HtmlReportGenerator already overrides both writeTable and tableCompleted, so it would suddenly report its own tables as unsupported until it was changed as well. I want generators that handle tables today to keep working exactly as they are.

I also consider letting the default writeTable set a flag that the dispatch checks after the call. That works when writeTable is overridden, but it gives the wrong answer for a generator that produces its table entirely in tableCompleted. At the time of the write call the flag would say the table was ignored, although it is handled a moment later. It would also misjudge an override that happens to call super.writeTable.

What I really need to know is whether the generator's class overrides at least one of the two hooks, and the class itself can answer that. Starting at getClass() and walking up through getSuperclass(), I look for a declared method with the hook's name and a single Table parameter, and I stop on reaching AReportGenerator. The defaults declared here therefore never count. Reflection is no foreign element in this program either, since ReportGenerator already creates its generators with newInstance.

The walk matters because a generator may inherit its table handling. If a concrete class extends an intermediate generator that overrides writeTable, looking only at the concrete class would find nothing and wrongly deny support. getDeclaredMethod is the right lookup at each level because the hooks are protected and getMethod sees only public methods. A NoSuchMethodException simply means that this level does not declare the hook, so the search moves one class up.

The answer cannot change during the life of an instance, so it goes into a final field set at construction. Calling getClass() from a field initialiser is safe: it already yields the runtime class, and the lookup reads no state of the subclass. This also makes the result independent of init, which is convenient for a generator that overrides init in its own way.

Both dispatch methods have to consult the same field. If only writeInfoItem changed, a Table would be refused on the way in and then accepted on completion, which is contradictory. With one shared value, the two calls always agree. When support is absent I return false before calling the hook; nothing is lost, because in that case both hooks are known to be the empty defaults.

Take a generator that overrides neither hook and hand it a Table. Under the present lines writeInfoItem calls the empty writeTable and returns true, and infoItemCompleted calls the empty tableCompleted and returns true. Under the new lines the search finds no override below AReportGenerator, the field is false, and both calls return false. For HtmlReportGenerator the first lookup, for writeTable, succeeds on the class itself, so the field is true, both hooks run as before and both dispatch branches end in true.

Two edge cases deserve a decision. A generator that overrides only one hook counts as supporting tables for both calls, since leaving the other at its default is a legitimate choice. A generator that overrides a hook with an empty body also counts as supporting tables. I consider that useful rather than a hole: it is an explicit way to say that tables are left out on purpose, and I write it down in the hook's comment so that the distinction is not accidental.

The visible consequence is that the caller now receives false where it used to receive true, and will probably record tables as unsupported for generators that lack handling. That is the intended outcome, though how ReportGenerator treats a false from the completion call should still be checked, in case it records the same item twice. An unknown type already gives false from both calls, so that path is not new. The weak spot of my approach is that the hook names are strings: renaming a hook without updating them would make its overrides go unnoticed, so a comment beside the names says so. The header and the writeTable comment describe the old behaviour and need correcting too.

A test should use small generators derived from the base class: one with no Table hook, one with only writeTable, one with only tableCompleted, and one that inherits an override from an intermediate class. The first must return false from both calls for a Table, and the other three must return true from both, with the overridden hook invoked once. I would also check that the hookless generator still returns true for a Property and runs its property hooks, so that the refusal stays confined to tables.

@@ -3,7 +3,9 @@
  * report directory, then calls writeInfoItem for every information item and infoItemCompleted
  * after that item's children. Both calls route the item by its runtime type to a matching pair of
  * write and completed hooks that subclasses implement. They return false for any type outside that
- * set, so the caller can record it. The Table hooks default to doing nothing.
+ * set, so the caller can record it. The Table hooks are optional: a generator that overrides at
+ * least one of them supports tables. For a generator that overrides neither, both calls return
+ * false for a Table, just as they do for an unknown type.
  */
 package belvidor.realtime.apps.systeminfo.reportgeneration.generators;
 
@@ -26,6 +28,18 @@
  */
 public abstract class AReportGenerator extends ASystemInfoPlugIn
 {		
+	/**
+	 * The optional hooks that together make up table support. They are looked up by name, so a hook
+	 * that is renamed must be renamed here as well; otherwise its overrides go unnoticed.
+	 */
+	private static final String[] TABLE_HOOK_NAMES = { "writeTable", "tableCompleted" };
+	
+	/**
+	 * Whether this generator handles tables. It depends only on the generator's class, so it is
+	 * settled at construction and is the same for the write and the completed call.
+	 */
+	private final boolean table_supported = overridesAnyTableHook();
+	
 	private String report_directory_path = null;
 		
 	/**
@@ -46,7 +60,9 @@
 	}
 	
 	/*
-	 * Return: boolean indicating whether info item type is supported.
+	 * Return: boolean indicating whether info item type is supported by this 
+	 * generator. A Table is supported only if the generator overrides at least 
+	 * one of the Table hooks.
 	 */
 	public boolean writeInfoItem(AInfoItem info_item)
 	throws XReportGeneration
@@ -65,14 +81,21 @@
 		else if (info_item instanceof Property)
 			writeProperty((Property)info_item);
 		else if (info_item instanceof Table)
+		{
+			// Without an override the table would be dropped, so the caller has to be told.
+			if (!table_supported)
+				return false;
 			writeTable((Table)info_item);
+		}
 		else
 			return false;
 		return true;
 	}
 	
 	/*
-	 * Return: boolean indicating whether info item type is supported.
+	 * Return: boolean indicating whether info item type is supported by this 
+	 * generator. For a Table the answer is always the one that writeInfoItem 
+	 * gives.
 	 */
 	public boolean infoItemCompleted(AInfoItem info_item)
 	throws XReportGeneration
@@ -90,7 +113,11 @@
 		else if (info_item instanceof Property)
 			propertyCompleted((Property)info_item);
 		else if (info_item instanceof Table)
+		{
+			if (!table_supported)
+				return false;
 			tableCompleted((Table)info_item);
+		}
 		else
 			return false;
 		return true;
@@ -139,8 +166,48 @@
 	throws XReportGeneration;		
 	
 	/**
-	 * Because these defaults exist, a generator that overrides neither Table hook still reports a
-	 * Table as supported and silently skips it.
+	 * One overridden hook is enough: a generator may produce the whole table in either of them and
+	 * leave the other at its default.
+	 */
+	private boolean overridesAnyTableHook()
+	{
+		for (int i = 0; i < TABLE_HOOK_NAMES.length; i++)
+		{
+			if (overridesTableHook(TABLE_HOOK_NAMES[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches from the generator's own class upwards, so an override inherited from an
+	 * intermediate generator class counts too.
+	 */
+	private boolean overridesTableHook(String hook_name)
+	{
+		Class<?> generator_class = getClass();
+		
+		// The search ends at this class, because the empty defaults declared here are not support.
+		while (generator_class != AReportGenerator.class)
+		{
+			try
+			{
+				generator_class.getDeclaredMethod(hook_name, Table.class);
+				return true;
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared at this level, so continue with the parent class.
+				generator_class = generator_class.getSuperclass();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The Table hooks are optional. A generator that overrides neither reports a Table as
+	 * unsupported, and these defaults are then not called. A generator that leaves tables out on
+	 * purpose, and does not want them reported, can override a hook with an empty body.
 	 */
 	protected void writeTable(Table table)
 	throws XReportGeneration
